When a user writes or deletes a comment or a reply, the post response held in memory has to be changed in two places: the list and its separate counter. Nothing in the bean ties them together, so it is easy to show a new reply under an old count, or to crash because the list was never filled. Let the bean itself take in and drop single comments and replies, with the post's comment count and the comment's reply count always following. Counts must never fall below zero, and existing fields and helpers must keep working as today.

The bean carries the same fact twice. A comment has its replies in repList and their number in repcnt, and the comment on repList says outright that the counter is not derived from the size of the list. The post has the same split: its comments are in list on the outer class, while comcnt sits in the map. That suits a response that is only read, but it becomes awkward once the screen changes something locally.

Take a comment with repcnt 2 and two entries in repList. If a screen adds a freshly written reply to repList and stops there, the list holds three entries and repcnt still says 2. If it raises the counter and forgets the list, the label says 3 above two replies. Nothing in the class makes either half-step harder than doing it properly.

The lists are also plain public fields with no initial value that I can rely on. For a comment nobody has answered, repList may well be null, and the first local reply then ends in a NullPointerException at the add call. Every place that handles a new reply would have to remember to create the list first.

I want these paired changes to live next to the data. The outer class gets an operation to add a comment and one to remove it, and each comment gets the same two for its replies. Each creates the list when needed and moves the matching counter by one. The fields stay public with their names and types, so code that reads or assigns them directly compiles and behaves as before.

The obvious alternative is to drop the counters and compute them from the lists. I reject that because the counter comes separately with the response and a list probably holds only what has been loaded so far. With repcnt 12 and three replies loaded, a count taken from the list after one more reply would be 4, when the right answer is 13. Moving the counter by one gives 13 and needs no knowledge of how much has been loaded.

Where a new entry belongs in the list is not something this class can know. Some screens put the newest comment on top, others at the end, and the server's order should decide. So both adding operations take an index, as List.add does. An index that does not fit throws IndexOutOfBoundsException from the list itself, and because the counter is raised only after the insertion, a failed call leaves the count untouched.

For removal I match on the object and not on an identifier field. Matching on an identifier would make this class decide which of the server's fields names an entry, and that is a contract I would rather not guess at. A row that is being deleted normally has its bean at hand anyway. The price is that a copy, for example one that has been serialized and read back, will probably not be found, so the comments on the methods must say that the held object has to be passed.

Removal reports whether anything was found, and the counter moves only then. Tapping delete twice on the same reply therefore lowers repcnt from 2 to 1 on the first call, while the second call returns false and leaves it at 1. If the counter were lowered unconditionally, the second call would bring it to 0 with a reply still on screen.

The server's counter can also be behind its list. If repcnt arrives as 0 while repList holds one reply, removing that reply with a bare decrement would give -1. I clamp at zero with Math.max, so the result is 0. The same applies to comcnt. I do not try to repair the mismatch in any other way, because the class has no means of telling which of the two is right.

A screen that deletes a reply may know only the reply and not the comment above it. I therefore also want a removal on the outer class that walks the comments and asks each one to drop the reply, stopping at the first that had it. It does no counting of its own, so there is still only one place where repcnt goes down. The walk is linear in the loaded comments, which is fine for something a user triggers by hand.

Replies leave comcnt alone. Since each comment has its own reply counter, I read comcnt as the number of comments directly under the post, and removing a comment lowers it by one however many replies hung beneath it. That reading is an inference from the fields, and it still has to be checked against what the server sends after a reply. I write it down at the field so that the assumption is easy to find.

A missing map needs a decision. isDelete dereferences map without a check, and I leave that as it is. For adding and removing a comment I prefer to skip the counter when there is no map. Otherwise the list would already have changed when the exception came, which is exactly the half-step I am trying to get rid of. With no map there is no count to be wrong.

Serialization deserves a look. The beans implement Serializable, and I see no explicit version identifier in the places I am touching, so new public methods probably change the computed one. Passing a bean between screens of the same build is unaffected. If some part of the program keeps serialized beans on disk across updates, old files would be rejected, and that has to be checked before release. No field is added, so the data carried by the beans stays the same. The opening comment also needs a sentence on the new operations, because the only operations it currently names are the two display helpers.

Tests should pin the pairs. Adding to a null list gives a list of one and a count raised by one. A comment with repcnt 12 and three loaded replies goes to 13 and four. An index that is out of range throws and leaves the count alone. Removing an unknown object returns false and changes nothing, and removing at a count of 0 stays at 0. Removing a reply through the outer class must lower repcnt only on the comment that held it and leave comcnt untouched. One case without a map should show that the list still changes.

@@ -2,7 +2,9 @@
  * Models a post response: the post itself in map, its comments in list with nested replies, a
  * dyncnt counter and fivePics media entries. Two helpers turn raw fields into display facts.
  * isDelete reads the post's delflg, and MapBean.getTag picks one line of text to show for the
- * post. The outer class and every nested bean implement Serializable, and their fields are
+ * post. Single comments and replies are added and removed through addComment, removeComment,
+ * addReply and removeReply, which keep map.comcnt and ListBean.repcnt in step with the lists.
+ * The outer class and every nested bean implement Serializable, and their fields are
  * Strings, ints, lists or other nested beans.
  */
 package com.brarerio.android.vgbox.bean;
@@ -13,6 +15,7 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,55 @@
      */
     public boolean isDelete() {
         return TextUtils.equals(map.delflg, DELETE_FLG);
+    }
+
+    /**
+     * Puts a newly written comment into list at index and raises map.comcnt by one. The list is
+     * created when it is still null. An index that does not fit throws IndexOutOfBoundsException
+     * and leaves the counter alone. Without a map only the list changes.
+     */
+    public void addComment(int index, ListBean comment) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(index, comment);
+        if (map != null) {
+            map.comcnt++;
+        }
+    }
+
+    /**
+     * Takes a comment, with all its replies, out of list and lowers map.comcnt by one, but never
+     * below zero. Pass the object held in list, not a copy of it.
+     *
+     * @return false when the comment is not in list; nothing changes then
+     */
+    public boolean removeComment(ListBean comment) {
+        if (list == null || !list.remove(comment)) {
+            return false;
+        }
+        if (map != null) {
+            map.comcnt = Math.max(0, map.comcnt - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a reply when the comment above it is not known. Asks each comment in turn and stops
+     * at the first one that held the reply. map.comcnt does not count replies and stays as it is.
+     *
+     * @return false when no comment in list holds the reply
+     */
+    public boolean removeReply(ListBean.RepListBean reply) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean comment : list) {
+            if (comment.removeReply(reply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean implements Serializable {
@@ -54,7 +106,8 @@
         public String uname;
         /**
          * Replies nested under this comment. repcnt is a separate counter and is not derived from
-         * the size of this list.
+         * the size of this list, which may hold only some of the replies. addReply and removeReply
+         * change both together.
          */
         public List<RepListBean> repList;
 
@@ -71,6 +124,33 @@
             public String repuname;
 
         }
+
+        /**
+         * Puts a newly written reply into repList at index and raises repcnt by one. The list is
+         * created when it is still null. An index that does not fit throws
+         * IndexOutOfBoundsException and leaves the counter alone.
+         */
+        public void addReply(int index, RepListBean reply) {
+            if (repList == null) {
+                repList = new ArrayList<>();
+            }
+            repList.add(index, reply);
+            repcnt++;
+        }
+
+        /**
+         * Takes a reply out of repList and lowers repcnt by one, but never below zero. Pass the
+         * object held in repList, not a copy of it.
+         *
+         * @return false when the reply is not in repList; nothing changes then
+         */
+        public boolean removeReply(RepListBean reply) {
+            if (repList == null || !repList.remove(reply)) {
+                return false;
+            }
+            repcnt = Math.max(0, repcnt - 1);
+            return true;
+        }
     }
 
     public static class FivePicsBean implements Serializable{
@@ -84,6 +164,10 @@
     public static class MapBean implements Serializable{
 
         public ComMapBean comMap;
+        /**
+         * Number of comments directly under the post. addComment and removeComment of the outer
+         * bean move it by one. Replies are counted in ListBean.repcnt instead.
+         */
         public int comcnt;
         public int concerncnt;
         public String content;
